The convergence test trains a log model on each of the 38 balanced training sets and prints one MAE line per set. Apart from checking the prediction count, nothing fails. A NaN or infinite error passes silently. A label file whose length does not match the test features either crashes with an index error or is only partly compared. The output also gives no overview of the run. I want a root-mean-square error per set and a failure whenever an error is not finite or the labels do not match the test points. At the end the test should print a summary with the mean error and the best and worst training sets.

The test loads one shared test set, transposes the features so that each column is a point, and loops `i` from 1 to 38 over the numbered balanced training files. For each file it trains a fresh `LogGPCostModel` and predicts the test features. It asserts that `pred.length` equals `testFeatures[0].length`, then sums the absolute differences against the first column of `testLabels` and prints "MAE: " with the mean. That single assertion is the only check. The header comment says so plainly and leaves the printed errors to manual inspection.

This has three weaknesses. First, the error loop runs to `testLabels.length` but indexes `pred[j]`. The prediction count is checked against the features, never against the labels. With more label rows than test points the loop throws an index exception partway through. With fewer rows it quietly averages over a subset. Second, if training diverges and predictions come back as NaN or infinite, the MAE is NaN or infinite too. It is printed and the test still passes. Third, 38 separate lines are awkward to scan. To see which training set converged best, you have to read them all.

For the labels, I assert once, before the loop, that `testLabels.length` equals `testFeatures[0].length`. The existing per-set assertion already ties `pred.length` to the same value, so the two together guarantee that the error loop lines up predictions and labels one to one. Doing this once, outside the loop, avoids repeating a check that cannot change between training sets.

Inside the loop I keep the MAE computation and the "MAE: " line exactly as they are, so anyone reading the output still sees what they see today. Next to the absolute error I accumulate the squared difference, divide by the label count, take the square root, and print an extra "RMSE: " line. RMSE weights large misses more heavily than MAE, which matters for a cost model where a few badly predicted points are the real concern. After printing, I assert that neither error is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than a range check, because nothing in the test fixes a meaningful upper bound on the error. Each set's values go into two arrays sized by a local count of training sets, at index `i - 1`. The loop bound now uses that count with `<=`, so it still runs 1 to 38 and the existing comment stays accurate. `i` is an `Integer`, and it unboxes for the index arithmetic.

After the loop, a small private helper prints one summary line per metric. The line gives the number of sets, the mean error, and the 1-based numbers of the best and worst sets with their values. I considered folding the min/max tracking into the main loop. That would mean duplicating it for each metric, and a helper taking a name and an array keeps the loop focused on computing errors. The helper compares with plain `<` and `>`, which would misbehave on NaN. That case cannot reach it, because the finiteness assertions fail first.

Take a test set of two points with predictions 3 and 1 and labels 1 and 1. Today the test prints "MAE: 1.0" and passes. Under the new version it prints the same MAE line, then "RMSE: 1.4142135623730951" (the square root of (4 + 0) / 2), and passes. Now suppose the per-set MAEs were 0.5, 0.3 and 0.7 for sets 1 to 3. The summary would report a mean of 0.5, the best as set 2 (0.3) and the worst as set 3 (0.7). If one set produced a NaN prediction, the current test prints "MAE: NaN" and passes, while the new one fails on that set.

The header comment claims the test only checks the prediction count. That is no longer true, so I update it to mention the label-count and finiteness checks and the closing summary. The loader and the transpose helper are untouched. Their comments about single-whitespace splitting and rectangular input stay valid.

What the test now pins down: the label file matches the test features in length, every training set yields finite MAE and RMSE, and predictions still come back one per test point. The actual error values remain for inspection, now backed by a summary that makes convergence across the 38 sets visible at a glance.

@@ -1,7 +1,8 @@
 /*
  * For each of 38 balanced training sets, trains a fresh log model and prints its mean absolute
- * error on one shared test set. The test only asserts that one prediction comes back per test
- * point, so the printed errors are for manual inspection. All data paths are relative to the
+ * error on one shared test set. The test asserts that one prediction and one label come back per
+ * test point and that every error is finite; the printed errors and the closing summary of the
+ * best and worst training sets are for manual inspection. All data paths are relative to the
  * working directory.
  */
 package regression;
@@ -23,9 +24,16 @@
 		// column as the model expects.
 		double[][] testFeatures=transposeArray(loadArrayFromFile("test/regression/data/convergence test data/featsMat.1k.txt"));
 		double[][] testLabels = loadArrayFromFile("test/regression/data/convergence test data/labelsMat.1k.txt");
+		// Every test point needs exactly one label row, otherwise the error loop misaligns.
+		Assert.assertEquals(testFeatures[0].length, testLabels.length);
+		
+		// Errors per training set, where index 0 holds training set 1.
+		int numTrainingSets = 38;
+		double[] maeBySet = new double[numTrainingSets];
+		double[] rmseBySet = new double[numTrainingSets];
 		
 		// Runs i from 1 to 38, matching the numbered file names.
-		for (Integer i = 1; i < 39; i++) {
+		for (Integer i = 1; i <= numTrainingSets; i++) {
 			
 			double[][] trainFeatures = transposeArray(loadArrayFromFile("test/regression/data/convergence training data/balanced." + i.toString () + ".features.txt"));
 			double[][] trainLabels = loadArrayFromFile("test/regression/data/convergence training data/balanced." + i.toString() + ".labels.txt");
@@ -38,19 +46,33 @@
 			// After the transpose, the column count is the number of test points.
 			Assert.assertTrue(pred.length == testFeatures[0].length);
 			double meanAbsError = 0;
+			double meanSquaredError = 0;
 			// Labels hold one point per row, and only the first column is compared.
 			for (int j = 0; j < testLabels.length; j++) {
 				double predictedVal = pred[j];
 				double actualVal = testLabels[j][0];
 
 				meanAbsError += Math.abs(predictedVal - actualVal);
+				meanSquaredError += (predictedVal - actualVal) * (predictedVal - actualVal);
 			}
 			
 			meanAbsError /= (double)testLabels.length;
+			meanSquaredError /= (double)testLabels.length;
+			double rootMeanSquaredError = Math.sqrt(meanSquaredError);
 			
 			System.out.println("MAE: " + meanAbsError);
+			System.out.println("RMSE: " + rootMeanSquaredError);
+			
+			// A NaN or infinite error means training or prediction broke down for this set.
+			Assert.assertFalse(Double.isNaN(meanAbsError) || Double.isInfinite(meanAbsError));
+			Assert.assertFalse(Double.isNaN(rootMeanSquaredError) || Double.isInfinite(rootMeanSquaredError));
+			
+			maeBySet[i - 1] = meanAbsError;
+			rmseBySet[i - 1] = rootMeanSquaredError;
 		}
-	
+		
+		printErrorSummary("MAE", maeBySet);
+		printErrorSummary("RMSE", rmseBySet);
 	}
 
 	
@@ -79,6 +101,30 @@
 	}
 	
 	/**
+	 * Prints the mean of the given per-set errors together with the training sets that gave the
+	 * lowest and highest error. Index 0 stands for training set 1, and the errors must be finite.
+	 */
+	private void printErrorSummary(String name, double[] errors) {
+		int best = 0;
+		int worst = 0;
+		double sum = 0;
+		
+		for (int k = 0; k < errors.length; ++k) {
+			sum += errors[k];
+			if (errors[k] < errors[best]) {
+				best = k;
+			}
+			if (errors[k] > errors[worst]) {
+				worst = k;
+			}
+		}
+		
+		System.out.println(name + " mean over " + errors.length + " training sets: " + (sum / errors.length)
+				+ ", best: set " + (best + 1) + " (" + errors[best] + ")"
+				+ ", worst: set " + (worst + 1) + " (" + errors[worst] + ")");
+	}
+	
+	/**
 	 * Sizes the result from the first row, so it needs at least one row and rectangular input; a
 	 * 2×3 array becomes 3×2.
 	 */
